From the admin's registered-user list, a tapped row can only open course assignment ("ASSIGN") or a WhatsApp chat ("WHATSAPP"). Admins who want to phone a user or send an email have to copy the number or address off the row by hand, although both are already shown on it. Please support two more tap modes, "CALL" and "EMAIL". "CALL" should open the phone's dialer with the user's number filled in, and "EMAIL" should open an email app addressed to the user. Existing modes must behave exactly as today. Missing contact details and devices without a suitable app should produce a short message, not a crash.

The adapter already has a way to choose what a tap does. setFormType stores a mode string, and the click listener installed in onBindViewHolder reads formType when the row is tapped. "ASSIGN" starts the course subscription screen and "WHATSAPP" opens a wa.me link. Any other value falls through both if statements, so the tap does nothing. The activity that uses the adapter passes its own form_type through setFormType. A new mode therefore costs the caller nothing beyond passing a different string, which makes this the natural place to extend.

The gap is plain from the row itself. Each row shows "Phone : " and "Email : " lines, yet the only way to reach the user from here is through WhatsApp. An admin who wants to call, or to write a proper email, has nothing to tap. So I am adding two more mode strings, "CALL" and "EMAIL". Each sits next to the existing ones, and each reads the model at the position captured at bind time, exactly as the other branches do.

I considered turning the mode strings into public constants. The existing code compares against literals ("ASSIGN", "WHATSAPP"), and the caller passes a string it gets elsewhere. Introducing constants only for the new modes would be inconsistent, and converting the old ones is not part of this task. So the new branches compare literals the same way, using formType.equals(...), which relies on the documented rule that formType is never null.

The "CALL" branch should use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in, and the admin still presses call. That means no CALL_PHONE permission and no risk of placing a call by an accidental tap on a long list. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. That way the leading "+" is encoded correctly and any stray characters cannot break the Uri.

Number formatting should agree with what the WhatsApp branch already assumes. That branch treats a number whose trimmed length is exactly 10 as Indian and prefixes "+91". Every other number gets a bare "+", on the assumption that it already carries its country code without the plus. A dialer needs the same normalisation, because a 12-digit international number without a "+" would be dialled as a local number. I apply the same rule with one refinement: a number that already starts with "+" is left alone, so it does not become "++". I am not touching the WhatsApp branch itself. It puts the untrimmed phone into the URL, and changing that is outside this task.

For "EMAIL" I use Intent.ACTION_SENDTO with a "mailto:" Uri and put the address into Intent.EXTRA_EMAIL as a one-element array. SENDTO with mailto restricts the chooser to email apps, where a plain ACTION_SEND would also offer messengers and file sharers. I leave the subject and body empty. The WhatsApp greeting concatenates getFullname() directly, so a missing name would read "Hello null", and I would rather not repeat that in an email subject.

Both new actions live in small private methods, openDialer and openEmailComposer, each taking the AllRegisteredUserModel. The click listener stays readable, and these methods are the obvious place to grow if the modes get options later. They are private, so no caller can come to depend on them.

Edge cases come from the data. getPhone() and getEmail() are probably Strings that can be null or blank for some users. The existing code concatenates them into text and calls trim() on the phone, so they are at least Strings. The WhatsApp branch would throw on a null phone. For the new modes I treat null and blank the same way: the method shows a short toast ("No phone number for this user." or "No email address for this user.") and returns without firing any intent. Firing a dialer with an empty number, or a composer with an empty recipient, would look like a bug to the admin.

The second edge case is a device with no matching app, such as a tablet without telephony or a device with no mail client. startActivity then throws ActivityNotFoundException, just as the WhatsApp branch expects. I catch it the same way and show the existing "Sorry! Unable to Connect." toast, so the failure message is the same across all external-app modes.

Both intents need Intent.FLAG_ACTIVITY_NEW_TASK for the same reason the current comment gives. The context may be an application context, which cannot start an activity without it. The comment above the ASSIGN intent currently says only the WhatsApp links also set the flag, so I extend it to name the dialer and email intents as well. The class header and the formType field comment describe the set of modes. The header lists ASSIGN and WHATSAPP and says any other mode does nothing, and the field comment speaks of "neither branch". Both would become false, so they need updating. I also document the accepted values on setFormType, since that is where a caller looks.

Some things must stay the same. "ASSIGN" and "WHATSAPP" keep their exact bodies. The empty default still matches no mode, so taps stay ignored until setFormType is called. Unknown strings still do nothing. getItemCount, binding and the holder are untouched. The caller that creates the adapter twice and calls setFormType once sees no difference unless it passes one of the new strings.

Take a user whose phone is "9876543210" and whose mode is "CALL". Today the tap matches neither branch and nothing happens. With the change, the trimmed phone has length 10, the number becomes "+919876543210", and the dialer opens with that number ready. Now take phone "447700900123" in "CALL" mode. It is not 10 digits and has no leading "+", so it becomes "+447700900123", matching the "+" the WhatsApp link would use. A user with phone "+15550100" is dialled as given.

For "EMAIL", a user with a stored address gets a composer whose To field holds just that address. Today the same tap does nothing. A user whose getEmail() is null, or "  ", gets the "No email address for this user." toast and no activity starts.

A test should pin down the number normalisation: 10 digits gets "+91", an existing "+" is kept, and anything else gets "+". It should also check that ACTION_DIAL and ACTION_SENDTO intents carry NEW_TASK and the expected data and extras, that blank or null contacts start nothing, and that "ASSIGN" and "WHATSAPP" taps produce exactly the intents they produce today.

@@ -4,8 +4,9 @@
  * caches its views. onBindViewHolder fills those views from the model at that position and
  * installs the click handler. The mode is read when the row is tapped, not when it is bound, so
  * setFormType also affects rows already on screen. In "ASSIGN" mode a tap opens the course
- * subscription screen for that user, in "WHATSAPP" mode it opens a wa.me chat link, and any other
- * mode does nothing.
+ * subscription screen for that user, in "WHATSAPP" mode it opens a wa.me chat link, in "CALL"
+ * mode it opens the dialer with the user's number filled in, in "EMAIL" mode it opens an email
+ * app addressed to the user, and any other mode does nothing.
  */
 package in.peldatra.competitive_exams_preparation_textbook.Adapter;
 
@@ -33,7 +34,7 @@
 public class AllRegisteredUserListAdapter  extends RecyclerView.Adapter<AllRegisteredUserListAdapter.ContentViewHolder> {
 
     /**
-     * Row-tap mode; the empty default matches neither branch, so taps are ignored until
+     * Row-tap mode; the empty default matches none of the modes, so taps are ignored until
      * setFormType is called. It must not be null, since the click handler calls equals on it.
      */
     private String formType="";
@@ -49,6 +50,10 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Sets what a row tap does: "ASSIGN", "WHATSAPP", "CALL" or "EMAIL". Any other value makes
+     * taps do nothing.
+     */
     public void setFormType(String formType){
         this.formType=formType;
     }
@@ -118,7 +123,8 @@
                     courseEnrollIntent.putExtra("courseName","");
                     courseEnrollIntent.putExtra("message", "Please choose the course you want to assign!");
                     // NEW_TASK is required because the context may be an application context,
-                    // which cannot start an activity without it; the WhatsApp links set it too.
+                    // which cannot start an activity without it; the WhatsApp links, the dialer
+                    // and the email intents set it too.
                     courseEnrollIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(courseEnrollIntent);
                 }
@@ -141,8 +147,64 @@
                         Toast.makeText(context, "Sorry! Unable to Connect.", Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (formType.equals("CALL")) {
+                    openDialer(allRegisteredUserModels.get(position));
+                }
+                if (formType.equals("EMAIL")) {
+                    openEmailComposer(allRegisteredUserModels.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the user's number filled in; the call is only placed once the admin
+     * confirms it there, so no call permission is needed. Numbers are written the way the
+     * WhatsApp links assume: 10 digits get +91, a number already starting with + is kept, and
+     * any other number gets a leading +.
+     */
+    private void openDialer(AllRegisteredUserModel user) {
+        String phone = user.getPhone() == null ? "" : user.getPhone().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "No phone number for this user.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number;
+        if (phone.length() == 10) {
+            number = "+91" + phone;
+        } else if (phone.startsWith("+")) {
+            number = phone;
+        } else {
+            number = "+" + phone;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the tel: link.
+            Toast.makeText(context, "Sorry! Unable to Connect.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an email app with the user's address as the only recipient. SENDTO with a mailto:
+     * link limits the choice to email apps.
+     */
+    private void openEmailComposer(AllRegisteredUserModel user) {
+        String email = user.getEmail() == null ? "" : user.getEmail().trim();
+        if (email.isEmpty()) {
+            Toast.makeText(context, "No email address for this user.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed email app handles the mailto: link.
+            Toast.makeText(context, "Sorry! Unable to Connect.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
